Starting the jewel and gift screen while it is already in front, for example by a quick double tap on its entry point, stacks a second copy, and the user has to press Back twice to leave. The screen already in front should be reused and should switch to the tab the new request asks for: jewel for a top-up, gift otherwise. Starting it from any other screen should work as before.

Both static starters build a plain Intent for MyJewelActivity and hand it to startActivity with no launch flags. Unless the manifest sets a launch mode, which I still have to check, Android answers each such call with a new instance, even when the same screen is already on top. The starting page is chosen only inside initView, from mIsTopUp, right after the pager gets its adapter. So an instance that is already running has no way to react to a later request.

Take the screen open on the gift page, index 0, when a second start arrives with isTopUp true. Under the present lines a second instance is created, its initView calls setCurrentItem(1), and Back uncovers the first copy still on index 0. With the new lines the running instance receives the intent, mIsTopUp becomes true, the pager moves to index 1, and a single Back leaves the screen. In the other direction, the one-argument starter carries no extra, so the value reads as false and a screen resting on the jewel page goes to index 0. That is what this starter promises on a fresh launch, so I keep the meaning the same for a reused screen.

I set FLAG_ACTIVITY_SINGLE_TOP in the two starters and handle the delivery in onNewIntent. The flag alone would be worse than nothing for a top-up request, because the intent would arrive and the tab would not move. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it closes whatever sits above an older copy, which is too much. That matters for GiveGiftActivity, which starts this screen with true: if a jewel screen lies further down the stack, the user should still come back to the gift-giving screen. Single-top reuses only the topmost instance, so starts from NoticeActivity, PersonCenterFragment or GiveGiftActivity get a new screen just as they do now.

The choice between index 1 and index 0 is now needed in two situations, so I move it into selectRequestedTab and call it from initView and onNewIntent. In initView it stays at the same point, before setupWithViewPager. When a new intent arrives the pager and tab strip are already connected, so setCurrentItem moves both, and asking for the page already selected does nothing visible. I also call setIntent, so that getIntent returns the latest request rather than the first one. The comment on EXTRA_IS_TOPUP names its readers, so it has to mention onNewIntent as well.

A test should start the activity without the extra, deliver a new intent with the extra set to true, and check that the pager sits at 1; then deliver one without the extra and check that it returns to 0. Another should check that both starters send an intent carrying the single-top flag, and that only the two-argument one carries the extra. A fresh launch with true should still open index 1, which guards the extracted method.

@@ -27,8 +27,8 @@
 
 public class MyJewelActivity extends BaseActivity {
     /**
-     * Intent extra key shared by the two-argument starter and onCreate; when the extra is absent
-     * it reads as false.
+     * Intent extra key shared by the two-argument starter, onCreate and onNewIntent; when the
+     * extra is absent it reads as false.
      */
     private static final String EXTRA_IS_TOPUP = "extra_is_topup";
 
@@ -75,14 +75,30 @@
         // than recreating them.
         mViewpager.setOffscreenPageLimit(2);
 
+        selectRequestedTab();
+        // Attached after the adapter is set, so the tab strip takes its tabs from the two page
+        // titles and follows the pager's current item.
+        mTabToolbarLayout.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Called instead of onCreate when a starter is used while this screen is already on top; the
+     * running screen switches to the tab the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIsTopUp = intent.getBooleanExtra(EXTRA_IS_TOPUP, false);
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
         // true opens index 1, the jewel page; false opens index 0, the gift page.
         if (mIsTopUp)
             mViewpager.setCurrentItem(1);
         else
             mViewpager.setCurrentItem(0);
-        // Attached after the adapter is set, so the tab strip takes its tabs from the two page
-        // titles and follows the pager's current item.
-        mTabToolbarLayout.setupWithViewPager(mViewpager);
     }
 
     /**
@@ -135,10 +151,12 @@
     }
 
     /**
-     * Puts no extra, so the screen opens on the gift tab.
+     * Puts no extra, so the screen opens on the gift tab. A screen already on top is reused and
+     * switched to that tab.
      */
     public static void startMyJewelActivity(Context context) {
         Intent intent = new Intent(context, MyJewelActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -147,6 +165,7 @@
      */
     public static void startMyJewelActivity(Context context, boolean isTopUp) {
         Intent intent = new Intent(context, MyJewelActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_IS_TOPUP, isTopUp);
         context.startActivity(intent);
     }
